The forgot-password screen works, but its code is harder to follow than it needs to be. Every view and string is fetched with the same wrapped resource-lookup-by-name call, repeated about a dozen times. The click handler is one long method: it handles the send-code button inline, returns early, and then falls into the reset logic. Both input fields are cleaned of spaces by the same copied expression. I want the handler to do nothing but dispatch, each action to sit on its own, and the shared lookups written once. Behaviour must not change: same views, texts, toasts, requests and fall-through rule.

Today `onCreate` reads the extras and, for a bound account, hides the service section and fills the bound-phone label. It then grabs the two edit fields and sets the activity as click listener on the code and modify buttons. For an unbound account it only hides the phone section. Each of those seven view accesses is written as `findViewById(ResourceUtils.getId(this, "..."))`, and the label text wraps a second lookup, `getString(ResourceUtils.getStringId(this, "..."))`. The string lookup appears again in `onClick` for the code hint. None of this is wrong. It is just noise that hides which resource names the screen actually depends on.

`onClick` is the bigger issue. It tests whether the clicked view is `swi_btn_code`. If so, it builds two anonymous callbacks for `sendCode`, calls `callServer`, and returns. Otherwise it falls through into about thirty lines of reset logic at a different nesting level. To read the reset path you have to notice the early `return` first. The comment explaining why `mCode` and `mNewPwd` are non-null sits in the middle of a method that handles both buttons. The two `getText().toString().replaceAll(" ", "")` expressions are the same operation written twice.

I want `onClick` to contain only the dispatch. It keeps the existing rule: the code button is recognised by id, and every other click goes to the reset path. The two actions move into private methods of their own, one that asks the server for a code and one that validates and submits the new password. I name them `requestCode` and `submitNewPwd`, not `sendCode` and `resetPwd`. The bodies call `PlatformInternal.getInstance().sendCode` and `.resetPwd`, and giving the activity methods the same names would make those calls read ambiguously, even though they are qualified.

An alternative the code suggests is to switch the fall-through into an explicit `else if` on `swi_btn_modify_pwd`, so that unknown ids are ignored. I decline that here. Only two listeners are ever set, so it would make no difference in practice. It would still be a change in the dispatch rule, and this work is meant to be purely structural. The existing comment already documents the "every other click" rule, and I keep it, reworded to fit a method that now only dispatches.

For the repeated lookups I add two small private helpers. `findViewByName` wraps `findViewById(ResourceUtils.getId(this, name))` and `getStringByName` wraps `getString(ResourceUtils.getStringId(this, name))`. I avoid overloading `getString` with a `String` parameter. It would compile, but it would sit next to the framework's `getString(int)` and invite confusion at call sites. The id comparison in `onClick` stays a direct `ResourceUtils.getId` call, because it needs the int, not a view.

The space-stripping becomes a static helper, `textWithoutSpaces(EditText)`. It performs exactly `field.getText().toString().replaceAll(" ", "")`. The pattern is still a literal single space, so tabs or other whitespace survive exactly as before. With the code field holding " 12 34 " and the password field "ab c123", the present lines give `code` = "1234" and `newPwd` = "abc123". The new lines give the same two values, because the helper is the identical expression applied to the same fields.

The `checkNotEmpty` call keeps its argument order and its hint text, now fetched through `getStringByName("swi_code_hint")`. The `&&` short-circuit is untouched, so at most one toast still shows. The comment about it stays directly above the `if`. Inside the success callback, `backToLogin(new User(userName, newPwd))` and its comment about the saved account list are unchanged. So are the failure toast text and the progress texts "正在发送..." and "正在通讯...".

Moving the send-code block out of the `if` changes its indentation by one tab, so every line of that block is rewritten. The content of each line stays the same, including the comment about the uncancellable progress dialog. The reset block's `callServer` already sits at method-body depth inside its `if`, so only its opening lines change. The closing brace that used to end `onClick` now ends `submitNewPwd`.

The comment saying the reset path is reached only from `swi_btn_modify_pwd` moves to sit above `submitNewPwd`, where it explains why the method can dereference `mCode` and `mNewPwd` without a check. It stays true. The method is called only from the dispatch's else branch, and `onClick` is only installed on views in the bound case.

For a bound account with `mobNum` "138...", the label still reads the `swi_tv_string_cur_bind_phone` string followed by that number. The service layout is still hidden and both buttons still get the listener. For an unbound account only `swi_layout_phone` is hidden and no listeners are set, exactly as now. The class comment at the top describes this behaviour, and it remains accurate.

Callers are unaffected. The login screen starts this activity with the same extras, and the overridden methods (`onCreate`, `onClick`, `onBackPressed`) keep their signatures. The screen test opens it from the forgot-password button with "dragon" and presses back, which still calls `backToLogin(null)`. All new members are private, so nothing outside depends on them. No new import is needed: `View`, `EditText` and `TextView` are already imported.

A test worth having, beyond the existing back-press case, opens the screen with `isBind` true and checks three things: the phone label text, that clicking `swi_btn_code` issues `sendCode` for the user name, and that clicking the modify button with "12 34" and "ab c123" submits "1234" and "abc123". It should also check that with `isBind` false the phone section is gone and the buttons have no listeners. That pins down both the dispatch rule and the stripping behaviour that this restructuring must preserve.

@@ -38,44 +38,51 @@
 		// false.
 		userName = bundle.getString("userName");
 		if (bundle.getBoolean("isBind")) {
-			findViewById(ResourceUtils.getId(this, "swi_layout_service")).setVisibility(View.GONE);
-			((TextView) findViewById(ResourceUtils.getId(this, "swi_tv_bind"))).setText(
-					getString(ResourceUtils.getStringId(this, "swi_tv_string_cur_bind_phone")) + bundle.getString("mobNum"));
-			mCode = (EditText) findViewById(ResourceUtils.getId(this, "swi_code"));
-			mNewPwd = (EditText) findViewById(ResourceUtils.getId(this, "swi_new_pwd"));
-			findViewById(ResourceUtils.getId(this, "swi_btn_code")).setOnClickListener(this);
-			findViewById(ResourceUtils.getId(this, "swi_btn_modify_pwd")).setOnClickListener(this);
+			findViewByName("swi_layout_service").setVisibility(View.GONE);
+			((TextView) findViewByName("swi_tv_bind")).setText(
+					getStringByName("swi_tv_string_cur_bind_phone") + bundle.getString("mobNum"));
+			mCode = (EditText) findViewByName("swi_code");
+			mNewPwd = (EditText) findViewByName("swi_new_pwd");
+			findViewByName("swi_btn_code").setOnClickListener(this);
+			findViewByName("swi_btn_modify_pwd").setOnClickListener(this);
 		} else {
-			findViewById(ResourceUtils.getId(this, "swi_layout_phone")).setVisibility(View.GONE);
+			findViewByName("swi_layout_phone").setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the code button is handled here. Every other click is taken as the reset button.
+		// Only the code button is told apart here. Every other click is taken as the reset button.
 		if (v.getId() == ResourceUtils.getId(this, "swi_btn_code")) {
-			callServer("正在发送...", new ServerCall() {
-				@Override
-				public Result call() throws SwiException {
-					return PlatformInternal.getInstance().sendCode(userName);
-				}
-			}, new OnServerResult() {
-				@Override
-				public void onResult(Result result) {
-					// The progress dialog cannot be cancelled, so further taps wait for this
-					// answer.
-					UIHelper.ToastMessage(SWIFindPwdActivity.this, result.OK() ? "验证码已发送" : result.getErrorMessage());
-				}
-			});
-			return;
+			requestCode();
+		} else {
+			submitNewPwd();
 		}
+	}
 
-		// Reached only from swi_btn_modify_pwd, whose listener is set only in the bound case, so
-		// mCode and mNewPwd are set by then.
-		final String code = mCode.getText().toString().replaceAll(" ", "");
-		final String newPwd = mNewPwd.getText().toString().replaceAll(" ", "");
+	private void requestCode() {
+		callServer("正在发送...", new ServerCall() {
+			@Override
+			public Result call() throws SwiException {
+				return PlatformInternal.getInstance().sendCode(userName);
+			}
+		}, new OnServerResult() {
+			@Override
+			public void onResult(Result result) {
+				// The progress dialog cannot be cancelled, so further taps wait for this
+				// answer.
+				UIHelper.ToastMessage(SWIFindPwdActivity.this, result.OK() ? "验证码已发送" : result.getErrorMessage());
+			}
+		});
+	}
+
+	// Reached only from swi_btn_modify_pwd, whose listener is set only in the bound case, so
+	// mCode and mNewPwd are set by then.
+	private void submitNewPwd() {
+		final String code = textWithoutSpaces(mCode);
+		final String newPwd = textWithoutSpaces(mNewPwd);
 		// && stops at the first failed check, so at most one toast shows.
-		if (checkNotEmpty(code, getString(ResourceUtils.getStringId(this, "swi_code_hint"))) && checkPassword(newPwd)) {
+		if (checkNotEmpty(code, getStringByName("swi_code_hint")) && checkPassword(newPwd)) {
 			callServer("正在通讯...", new ServerCall() {
 				@Override
 				public Result call() throws SwiException {
@@ -101,4 +108,16 @@
 	public void onBackPressed() {
 		backToLogin(null);
 	}
+
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtils.getId(this, name));
+	}
+
+	private String getStringByName(String name) {
+		return getString(ResourceUtils.getStringId(this, name));
+	}
+
+	private static String textWithoutSpaces(EditText field) {
+		return field.getText().toString().replaceAll(" ", "");
+	}
 }
